When the network-error dialog appears and the user presses cancel or the back key, the screen behind it is told nothing. Only the retry button reports back, so a screen that failed to load cannot close itself, show an empty state or stop a spinner once the user gives up.

Let a screen optionally learn that the user has given up, by either route, along with the error code the dialog was displaying at that moment. Retrying must not count as giving up. Screens that do not ask for this must keep working exactly as they do now, with the same texts and buttons.

The dialog offers two answers to a failed request, but only one of them reaches the caller. Retry goes back through `OnErrorListener`, while the cancel button's `onClick` holds nothing but a comment saying that the dialog dismisses itself. The back key is a second way out, since the dialog is cancelable, and nothing listens for that either. A screen that has nothing to show after a failed load therefore cannot tell a user who has given up from one who is still reading the message.

A caller might hope to work around this with the inherited `setOnCancelListener`, but that does not help here. `initView` calls `create()` during construction and keeps the result, and a builder copies its settings into the dialog at that moment. A cancel listener set on the builder afterwards never reaches the kept dialog that `showDialog` puts on screen. It would also miss the cancel button, because pressing a dialog button dismisses the dialog without cancelling it. The support has to live in this class.

The obvious place for the new callback is `OnErrorListener`, but that would break existing code. Several activities and fragments implement that interface directly, and a second abstract method would stop each of them compiling. Calling `OnDialogBack` with a new `type` value is no better: an implementation that ignores its argument would treat a cancel as a retry and probably load again. I prefer a separate interface, `OnErrorCancelListener`, with its own setter. Nobody has to register one, and when none is set a cancel does nothing, as today.

Both routes should end in the same small method, `reportCancel`. The cancel button calls it from its click handler, and a cancel listener on the builder calls it for the back key. I register that second one before `create()`, so the kept dialog receives it, and so does any dialog the builder creates later, unless a caller replaces the listener in between. Because a button press dismisses and does not cancel, the two routes do not overlap, and one user action gives one report. A touch outside the kept dialog does not close it, so that adds no third route there.

The code passed along needs some care. The `errorCode` field is filled by the constructor, while `showDialog` has a parameter of the same name that goes into the message and never into the field. Reporting the field as things stand would hand out a stale value. So `showDialog` has to store its argument first. Once it does, the message can be built from the field in one method used by both `initView` and `showDialog`, replacing two copies of the same concatenation, and the number on screen and the number reported cannot drift apart.

Take a dialog constructed with code 404 and then shown with `showDialog(503)`. Under the present lines the message ends in ": 503" while the field still holds 404, and pressing cancel tells nobody. With the change the message still ends in ": 503", the field holds 503, and pressing cancel or the back key calls `onErrorCancel(503)` once. A dialog made with the single-argument constructor and shown with `showDialog(7)` currently keeps 0 in the field beside a message ending in ": 7"; afterwards a cancel reports 7.

A few edge cases follow. If `showDialog` is called again while the dialog is up, both the text and the stored code move to the newer error, so a cancel reports what the user last saw. Closing the dialog from code by dismissing it is not a user decision, and it reports nothing. The button's handler runs just before the platform closes the dialog, so a listener that calls `showDialog` straight from a button cancel would see it closed again; finishing the screen or switching to an empty state is the expected use.

The wording on screen should not move. The assembled message keeps the same two strings, the same line break and the same ": " before the code. It now takes its strings through `getContext()` in `initView` too, which `showDialog` already does. The comment at the top of the class describes only the retry button as reporting back, so it has to mention the cancel side as well, and the comment on `showDialog` should say that the code is remembered.

A test should pin down that the cancel button and the back key each give exactly one report, carrying the code from the latest `showDialog` and not the constructor's. It should also check that retry gives none, that a listener set after construction is honoured, and that cancelling with no listener set does not throw. A last check on the message text for one code would guard the shared builder method.

@@ -1,8 +1,9 @@
 /*
  * Builds a network-error alert whose message ends with an error code. It has a retry button that
- * reports back through OnErrorListener and a cancel button. The AlertDialog is created once,
- * inside initView during construction, and kept. showDialog then rewrites that instance's message
- * for a new code and shows it.
+ * reports back through OnErrorListener and a cancel button. Giving up, by the cancel button or the
+ * back key, is reported through the optional OnErrorCancelListener. The AlertDialog is created
+ * once, inside initView during construction, and kept. showDialog then rewrites that instance's
+ * message for a new code and shows it.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -20,6 +21,10 @@
      * construction is still used.
      */
     OnErrorListener errorListener;
+    private OnErrorCancelListener errorCancelListener;
+    /**
+     * The code in the current message: the constructor's until showDialog supplies another.
+     */
     private int errorCode;
     private AlertDialog dialog;
 
@@ -51,11 +56,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 自动dismiss
+                        // A button press dismisses without cancelling, so it is reported here.
+                        reportCancel();
                     }
                 });
         // The code placed here is the constructor's. The single-argument constructor leaves it at
         // 0, giving a message ending in ": 0" until showDialog supplies another.
-        setMessage(context.getString(R.string.network_error_message) + "\n" + context.getString(R.string.error_msg) + ": " + errorCode);
+        setMessage(buildMessage());
+        // Must be set before create(), which copies it into the dialog that is kept.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         setCancelable(true);
         dialog = create();
         // The back key cancels the dialog, while a touch outside it does not.
@@ -64,10 +78,12 @@
     }
 
     /**
-     * Also updates the builder, so any later create() on this builder carries the same text.
+     * Remembers the code, so that a cancel reports the one on screen. Also updates the builder, so
+     * any later create() on this builder carries the same text.
      */
     public void showDialog(int errorCode) {
-        String message = getContext().getString(R.string.network_error_message) + "\n" + getContext().getString(R.string.error_msg) + ": " + errorCode;
+        this.errorCode = errorCode;
+        String message = buildMessage();
         setMessage(message);
         if (dialog != null) {
             // the dialog was already created, so its own message must be updated
@@ -81,6 +97,31 @@
 
     }
 
+    /**
+     * Optional. The listener is read when the user cancels, so it may be set after construction.
+     */
+    public void setOnErrorCancelListener(OnErrorCancelListener errorCancelListener) {
+        this.errorCancelListener = errorCancelListener;
+    }
+
+    private String buildMessage() {
+        return getContext().getString(R.string.network_error_message) + "\n"
+                + getContext().getString(R.string.error_msg) + ": " + errorCode;
+    }
+
+    private void reportCancel() {
+        if (errorCancelListener != null) {
+            errorCancelListener.onErrorCancel(errorCode);
+        }
+    }
+
+    /**
+     * Told when the user gives up through the cancel button or the back key. Not called on retry.
+     */
+    public interface OnErrorCancelListener {
+        void onErrorCancel(int errorCode);
+    }
+
     public interface OnErrorListener {
         void OnDialogBack(int type);
     }
